Recording a like on a news item takes two separate updates, one for the flag and one for the count, and the count is text that the caller must parse. Let an item record a like or unlike in one step, so that flag and count stay consistent.

A like lives in two String fields, and each setter stores only its own argument. The comment above setLikeCount says so itself: recording a like through setWhetherLike also needs setLikeCount, such as "12" to "13". Every screen that offers a like therefore has to remember both calls and do the arithmetic on text. If it forgets one, the item shows a set flag beside an old count.

I want one method, updateLike, that takes the new flag and the amount to move the count by. Making setWhetherLike adjust the count would be shorter to use, but a caller that already pairs it with setLikeCount could then count twice or have its order of calls start to matter, so both setters keep doing exactly what they do. I also don't want the bean to decide which text means liked, because nothing here defines those values. The caller passes the flag text and 1 or -1.

With likeCount "12" and whetherLike "0", setWhetherLike("1") leaves "12" today. updateLike("1", 1) stores "1" and "13", and a second identical call returns early, so a double tap still gives "13". A later updateLike("0", -1) brings it back to "12". From "0", a change of -1 stays at "0" because of the lower bound. A null count or text like "1.2w" makes Long.parseLong throw NumberFormatException; I catch that, keep the count as it was and still store the flag. A null flag skips the repeat check, so it is stored and the count moves each time.

The comment on setLikeCount has to point to the new method. NewsSpecBean and NewsSpecialListBean.ListBean extend this class, so they inherit it. The bean is Serializable, and a new public method alters the default serialVersionUID if none is declared, so it still has to be checked whether serialized items are kept across app versions. Tests should pin the "12" to "13" step, the repeated call, the floor at "0", and the null and "1.2w" counts.

@@ -129,8 +129,8 @@
 
             /**
              * likeCount, commentCount, whetherLike and isCollect are the fields with setters, and
-             * each is updated alone, so recording a like through setWhetherLike also needs
-             * setLikeCount, such as "12" to "13".
+             * each setter updates its field alone. Use updateLike to record a like together with
+             * its count.
              */
             public void setLikeCount(String likeCount) {
                 this.likeCount = likeCount;
@@ -150,6 +150,22 @@
 
             public void setWhetherLike(String whetherLike) {
                 this.whetherLike = whetherLike;
+            }
+
+            /**
+             * Sets whetherLike and moves likeCount by change, so "12" and 1 give "13". Passing the
+             * non-null whetherLike already stored does nothing, and the count never drops below 0.
+             */
+            public void updateLike(String whetherLike, int change) {
+                if (whetherLike != null && whetherLike.equals(this.whetherLike)) {
+                    return;
+                }
+                this.whetherLike = whetherLike;
+                try {
+                    likeCount = String.valueOf(Math.max(0, Long.parseLong(likeCount) + change));
+                } catch (NumberFormatException e) {
+                    // Null or text such as "1.2w" cannot be counted, so it stays as given.
+                }
             }
 
             public String getIsCollect() {
